Two copies of the same wake-up step in ResumeOnce: resuming a parked call with the unit value is written out in full in `tryResume` and again in `await`. The "must not be a parked call" debug assertion also appears twice, in a double-negated form that is hard to read. `await` also carries aliases of the same call object and reads the suspended marker twice. I want one wake-up path and one form of the assertion, so the two resume sites cannot drift apart. The slot's behaviour must stay exactly as it is.

The slot moves between four states: free (null), idle, pending, and a parked `SuspendedCall`. There are two places where a parked call is actually woken. In `tryResume`, after a successful compare-and-set from the call back to idle, the code casts `obj` through `SuspendedCall` to `Resumable`, fetches an unused `Result.Companion companion`, and calls `resumeWith(Result.constructor_impl(VoidValue.INSTANCE))`. In `await`, when parking fails because the slot is already pending, it does the same thing through a second alias, `waiter`, of the `cancellable` alias of `call`, again with an unused `companion` local.

The logic is identical, and it is the one thing the slot promises: a woken call always gets the unit value. Having it twice means a future change to how the call is resumed has to be made in two places.

The debug assertions have the same problem. `getAndMarkResumed` checks `!(!(andSet instanceof SuspendedCall))` and `await` checks `!(!(this._state instanceof SuspendedCall))`. Both mean "throw if this state is a parked call". The double negation reads like the opposite of what it does, and there are two copies.

I want two small private static helpers, placed after `clearState` and before the state-machine methods. `resumeWithUnit(Resumable)` resumes with `Result.constructor_impl(VoidValue.INSTANCE)`. `assertNotWaiting(Object state)` throws `AssertionError` when `DebugFlags.assertionsEnabled()` is true and the state is an instance of `SuspendedCall`.

`tryResume` then calls `resumeWithUnit((Resumable) ((SuspendedCall) obj))`. I keep the cast through `SuspendedCall` so a foreign object in the slot still fails with the same class cast as before. `getAndMarkResumed` calls `assertNotWaiting(andSet)` right after the `checkNotNull`, so the order of checks is unchanged.

In `await` I drop the `intercepted`, `cancellable` and `waiter` locals. `call` is built straight from `SuspendSupport.intercept(caller)` and passed as the new value to `STATE.compareAndSet`. That is the same object `cancellable` referred to, so the parked reference is unchanged.

The pending assertion after a failed park stays inline. I rewrite it as a single `DebugFlags.assertionsEnabled() && this._state != SlotStates.pending()` test, which keeps it lazy. The tail of the method becomes an early return: when `result == SuspendSupport.suspended()`, it reports `SuspendProbes.onSuspended(caller)` and returns `result`; otherwise it returns `VoidValue.INSTANCE`. That is the same mapping as the ternary, with one comparison less.

I considered a more general helper like `debugAssert(boolean condition)` that would cover the pending check too. It would force every condition to be evaluated even with assertions disabled. For the pending check that is a volatile read of `_state` on every contended park, purely for a debug message.

The narrower `assertNotWaiting` still has one cost of this kind. In `await` the argument `this._state` is now read before the helper looks at the flag. Previously the `&&` skipped that read when assertions were off. It is a single volatile read just before a compare-and-set on the same field, and its value is discarded when assertions are off, so no result depends on it.

I also considered folding `allocate`/`tryStart` and `release`/`clearState` together. They look duplicated, but `tryStart` and `clearState` are public and other code probably calls them by name, so I leave both pairs alone.

Consider the examples. Take an idle slot and a caller that calls `await`: the compare-and-set from idle to `call` succeeds, `call.getResult()` yields the suspended marker, `onSuspended(caller)` fires, and the marker is returned. That is true before and after.

Now take a slot that `tryResume` moved to pending before `await` runs. The compare-and-set fails, the pending assertion holds, and `resumeWithUnit` resumes `call` with the unit value. `getResult()` then returns something other than the suspended marker, so `await` returns `VoidValue.INSTANCE` without touching the probe. The original returned `VoidValue.INSTANCE` through the ternary in the same case.

For `getAndMarkResumed` on a pending slot, `getAndSet` returns pending, the assertion passes, and the method returns true, leaving idle. On an idle slot it returns false. With a parked call in the slot and assertions enabled, both versions throw `AssertionError`.

Edge cases I checked. `tryResume` on a free or pending slot still returns early without reaching the helper. A lost compare-and-set still loops. The wake-up in `tryResume` still happens only after the slot is back to idle, so the comment about swapping back before resuming stays true.

Dropping the `Result.Companion` locals changes nothing observable, since `Result.constructor_impl` is called the same way. `Result` stays imported because the helper still uses it.

A test should pin down three things: a resume before `await` makes `await` return the unit value immediately; a resume after parking wakes the caller with the unit value and leaves the slot idle; and `getAndMarkResumed` reports true exactly once per pending signal.

@@ -45,6 +45,18 @@
         return ResumableArrays.EMPTY;
     }
 
+    // Wakes a waiting call with the unit value; every wake-up of a parked call goes through here.
+    private static void resumeWithUnit(Resumable resumable) {
+        resumable.resumeWith(Result.constructor_impl(VoidValue.INSTANCE));
+    }
+
+    // Debug check that a state seen by the slot is not a parked call.
+    private static void assertNotWaiting(Object state) {
+        if (DebugFlags.assertionsEnabled() && state instanceof SuspendedCall) {
+            throw new AssertionError();
+        }
+    }
+
     public final void tryResume() {
         // Retries until a compare-and-set succeeds or there is nothing to do: a free or pending
         // slot is left alone, idle becomes pending, and a waiting call is swapped back to idle
@@ -62,9 +74,7 @@
                     return;
                 }
             } else if (STATE.compareAndSet(this, obj, SlotStates.idle())) {
-                Resumable resumable = (Resumable) ((SuspendedCall) obj);
-                Result.Companion companion = Result.Companion;
-                resumable.resumeWith(Result.constructor_impl(VoidValue.INSTANCE));
+                resumeWithUnit((Resumable) ((SuspendedCall) obj));
                 return;
             }
         }
@@ -73,40 +83,31 @@
     public final boolean getAndMarkResumed() {
         Object andSet = STATE.getAndSet(this, SlotStates.idle());
         Intrinsics.checkNotNull(andSet);
-        if (DebugFlags.assertionsEnabled() && !(!(andSet instanceof SuspendedCall))) {
-            throw new AssertionError();
-        }
+        assertNotWaiting(andSet);
         // True only if a signal arrived since the last reset: pending becomes idle and returns
         // true, and idle stays idle and returns false.
         return andSet == SlotStates.pending();
     }
 
     public final Object await(Resumable<? super VoidValue> caller) {
-        Resumable intercepted=SuspendSupport.intercept(caller);
-        SuspendedCall call=new SuspendedCall(intercepted,1);
+        SuspendedCall call=new SuspendedCall(SuspendSupport.intercept(caller),1);
         call.prepare();
-        CancellableCall cancellable=call;
-        if (DebugFlags.assertionsEnabled() && !(!(this._state instanceof SuspendedCall))) {
-            throw new AssertionError();
-        }
+        assertNotWaiting(this._state);
         // Parking succeeds only from idle; if the slot is already pending, the signal came first,
         // so the call is resumed immediately instead of waiting.
-        if (!STATE.compareAndSet(this, SlotStates.idle(), cancellable)) {
-            if (DebugFlags.assertionsEnabled()) {
-                if (!(this._state == SlotStates.pending())) {
-                    throw new AssertionError();
-                }
+        if (!STATE.compareAndSet(this, SlotStates.idle(), call)) {
+            if (DebugFlags.assertionsEnabled() && this._state != SlotStates.pending()) {
+                throw new AssertionError();
             }
-            Resumable waiter=(Resumable) cancellable;
-            Result.Companion companion=Result.Companion;
-            waiter.resumeWith(Result.constructor_impl(VoidValue.INSTANCE));
+            resumeWithUnit((Resumable) call);
         }
         Object result = call.getResult();
+        // Returns the suspended marker while the call is still waiting, and the unit value once it
+        // has been resumed.
         if (result == SuspendSupport.suspended()) {
             SuspendProbes.onSuspended(caller);
+            return result;
         }
-        // Returns the suspended marker while the call is still waiting, and the unit value once it
-        // has been resumed.
-        return result == SuspendSupport.suspended() ? result : VoidValue.INSTANCE;
+        return VoidValue.INSTANCE;
     }
 }
